When a Store tab test fails, its message often does not say why. A mall row that is not found reports only "no such row in the mall". A missed screen does not name the screen that is actually in front. The chapter text, library toast, fans row, gift grid and web dialog waits either time out without a check of their own or fail with no message. Make each of these failures state what was awaited and what was there instead, so that a failed run can be diagnosed from its output. Keep every existing check at least as strict.

The tests drive the started app and wait for it with `host.runUntil`. That call takes a limit and a condition, and it probably just returns when the limit passes, because `reaches` repeats its condition in an `assertTrue` straight after the wait. A wait without such a check therefore lets the test run on, and the failure comes later from some other line. My aim is that the failure happens at the wait that was missed and says what the app was doing then.

`reaches` already prints the visible texts, but it does not say which activity they belong to. Take `reaches(BookInfoActivity::class.java, "The Quiet Ledger", "ID: 1003")` when the tap does nothing and the home screen stays in front. Today the message starts with "BookInfoActivity shows [The Quiet Ledger, ID: 1003]:" and continues with the home screen's texts, which reads as if those texts were on the book's page. With the new message the same failure lists the missing texts and ends with "in front: EntranceActivity with" and the texts. If every text happens to be visible on the wrong screen, the missing list is empty and the activity's name gives the cause.

The condition that `reaches` asserts stays as it is, as does its 15 second limit. I compute the missing texts from a single reading of `host.visibleTexts()` after the wait. The message is built even when the check passes, but the present assertion already does that, so this follows the habit of the file.

The waits outside `reaches` need the same treatment with arbitrary conditions, so I want one small helper, `awaits`, which waits up to 10 seconds and then asserts the condition. I prefer this to a message written next to each wait, because the chapter and web dialog checks currently spell their condition twice, and two copies can drift apart. I also prefer it to making `runUntil` itself throw. `row` calls it with only a time, as a plain pause, and other tests may do the same, so a change there would reach further than this need.

The library test gains the most. If the add never succeeds, the wait for "Added to your library" runs out and nothing notices. The next check, `assertFalse(marked())`, can then pass for the wrong reason, since a book that nobody added is unmarked anyway. The failure would appear only at the final `assertTrue(marked())`, as an assertion error without a message, which points at the swipe back instead of the add. With `awaits`, the test stops at the missing toast.

For that wait, the visible texts alone may not be enough, because the useful fact is which toast did appear. `awaits` therefore accepts an optional description of what was found, and by default it describes the screen in front. The toast wait passes the latest toast text followed by that same description. If the latest toast were "Network error", the message would contain "latest toast: Network error", and if there were none, it should read "latest toast: null". The two `marked()` checks also get messages, so that a wrong mark on the second book can be told apart from a lost mark on the first.

In the gift test, a timed-out fans wait currently leads to `fans.first { it.isShown }`, which throws a `NoSuchElementException` that mentions neither row. A timed-out grid wait leads to a cast of a null adapter to `SendGiftAdapter`. Both become assertion failures that name the thing awaited. The web dialog wait already has an assertion, but without a message, and it should name the screen that stayed in front after the refused gift.

`row` has a different problem: it goes through every position and throws away what it saw. I record each row that does not match, with its position, holder type and first three texts. An unbound position is recorded as well, because a null holder is skipped today exactly like a row of another type, although the two causes differ. For a mall with one unbound row at position 0, today's output is "no such row in the mall", while the new output gives the wanted type, a count of 1 and the line "0: not bound".

The record is made only after the test for a match, so a found row is returned just as before. Three texts should be enough to recognise a section without filling the output with book descriptions. The error is still an `AssertionError`, and the scroll and the 300 millisecond pause remain between lookups.

No separate test is needed for the messages, since these are private helpers of a test class. What matters is that no condition becomes weaker. The chapter opening, the toast text and the `WebDialogActivity` check keep their exact conditions. The toast, fans and grid waits become stricter, because a run that misses one of the 10 second limits now fails there, even if the awaited thing would arrive later. I consider that right, since the steps that follow depend on it.

@@ -59,10 +59,28 @@
 
     /** Waits until the screen [cls] is in front and shows [texts]. */
     private fun reaches(cls: Class<*>, vararg texts: String) {
-        // Waits up to 15 seconds. The assertion after it lists what was visible, so a failure
-        // shows what the screen held.
+        // Waits up to 15 seconds. The assertion after it names the missing texts and the screen in
+        // front, so a failure tells a wrong screen from the right one that lacks a text.
         host.runUntil(15_000) { cls.isInstance(host.current) && shows(*texts) }
-        assertTrue("${cls.simpleName} shows ${texts.toList()}: ${host.visibleTexts()}", cls.isInstance(host.current) && shows(*texts))
+        val visible = host.visibleTexts()
+        val missing = texts.filterNot { it in visible }
+        assertTrue(
+            "${cls.simpleName} should show ${texts.toList()}, missing $missing; ${front()}",
+            cls.isInstance(host.current) && shows(*texts)
+        )
+    }
+
+    /** The screen in front and its visible texts, as a failure's message reports them. */
+    private fun front(): String = "in front: ${host.current.javaClass.simpleName} with ${host.visibleTexts()}"
+
+    /**
+     * Waits up to 10 seconds until [condition] holds. A failure names [what] was awaited and
+     * reports what [found] describes, which is the screen in front unless a test says otherwise.
+     */
+    private fun awaits(what: String, found: () -> String = { front() }, condition: () -> Boolean) {
+        host.runUntil(10_000) { condition() }
+        // Fails the test here, not at a later line that relies on the condition.
+        assertTrue("waited 10 seconds for $what; ${found()}", condition())
     }
 
     /** The started app's home screen once the Store tab shows the Featured tab's lists. */
@@ -82,6 +100,8 @@
         val mall = home.supportFragmentManager.fragments.filterIsInstance<MallTagFragment>().first { it.isResumed }.viewBinding.recyclerView
         // The list binds only rows near the screen, and findViewHolderForAdapterPosition returns
         // null for the others. Each row is therefore scrolled to the top before it is looked up.
+        // The rows that did not match, described for the failure's message.
+        val passed = mutableListOf<String>()
         for (position in 0 until mall.adapter!!.itemCount) {
             (mall.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             // Gives the scroll a layout pass before the row is looked up.
@@ -90,8 +110,13 @@
             // The reified T lets the type check run at runtime; null and rows of another type are
             // skipped.
             if (holder is T && matches(holder)) return holder
+            // The first few texts are enough to recognise a section.
+            passed += if (holder == null) "$position: not bound"
+                else "$position: ${holder.javaClass.simpleName} ${visibleTexts(holder.itemView).take(3)}"
         }
-        throw AssertionError("no such row in the mall")
+        throw AssertionError(
+            "no matching ${T::class.java.simpleName} among the mall's ${passed.size} rows:\n" + passed.joinToString("\n")
+        )
     }
 
     /**
@@ -179,8 +204,9 @@
         // The first of the tab's books, with its first chapter's title and text.
         reaches(EntranceActivity::class.java, "June Okafor", "Column F")
         // The chapter text is one long paragraph, so only its opening is matched.
-        host.runUntil(10_000) { host.visibleTexts().any { it.startsWith("Priya had balanced the shipping company's books") } }
-        assertTrue(host.visibleTexts().any { it.startsWith("Priya had balanced the shipping company's books") })
+        awaits("the opening of the first chapter's text") {
+            host.visibleTexts().any { it.startsWith("Priya had balanced the shipping company's books") }
+        }
     }
 
     @Test
@@ -232,15 +258,17 @@
         // Taps add-to-library on the first book, then swipes away before the server answers.
         tap(page.findViewById<View>(R.id.n2)!!)
         swipeTo(1)
-        host.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Added to your library" }
+        awaits("the toast \"Added to your library\"", { "latest toast: ${ShadowToast.getTextOfLatestToast()}; ${front()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Added to your library"
+        }
         // The toast confirms the add, but the book now in front, index 1, was not added, so it
         // stays unmarked.
-        assertFalse(marked())
+        assertFalse("the book swiped to is marked, though only the first was added; ${front()}", marked())
         swipeTo(0)
         host.runUntil(500)
         // Back on the first book, the mark must show even though the answer arrived while another
         // book was in front.
-        assertTrue(marked())
+        assertTrue("the added book is not marked after the swipe back to it; ${front()}", marked())
     }
 
     @Test
@@ -250,7 +278,7 @@
         reaches(BookInfoActivity::class.java, "The Quiet Ledger", "ID: 1003")
         // The fans row, or the empty one where the book has no fans yet, opens the top fans.
         val fans = listOf(R.id.l4, R.id.l5).map { host.current.findViewById<View>(it)!! }
-        host.runUntil(10_000) { fans.any { it.isShown } }
+        awaits("the fans row or the empty one") { fans.any { it.isShown } }
         tap(fans.first { it.isShown })
         reaches(TopFansActivity::class.java)
         tap((host.current as TopFansActivity).mViewBinding.sendGifts.giftBtn)
@@ -258,7 +286,7 @@
         val sheet = host.current as SendGiftsDialogActivity
         // The seed's gifts in order: Clover (an ad), Tea 10, Rose 30, Lantern 100, Crown 500 coins.
         val grid = sheet.findViewById<RecyclerView>(R.id.w1)!!
-        host.runUntil(10_000) { grid.adapter != null }
+        awaits("the gifts in the sheet's grid") { grid.adapter != null }
         val gifts = (grid.adapter as SendGiftAdapter).getGifts()
         fun send(position: Int) {
             // Selects the gift in the sheet, then taps its send button.
@@ -271,8 +299,7 @@
         // Lantern costs 100, more than the 30 left, so sending it opens a web dialog in place of
         // spending.
         send(3)
-        host.runUntil(10_000) { host.current is WebDialogActivity }
-        assertTrue(host.current is WebDialogActivity)
+        awaits("the web dialog after a gift the balance cannot pay") { host.current is WebDialogActivity }
         // Gold on the server is still 30, so the refused gift spent nothing.
         assertEquals(30, host.ask(BookUnlockApi::class.java) { getUserBalance() }!!.gold)
     }
